The job that merges ANR records into the database reports only how many were newly inserted and how many matched an existing ANR. Records dropped because the app, version or device could not be resolved, or because the aggregation string or store time is missing, are not counted. Neither are records that threw while being saved. An operator cannot tell from the summary why a batch of 10000 produced far fewer rows. The per-run summary should also say how many records were skipped, broken down by reason, and how many failed. That text should stay exactly as it is when nothing was dropped. The single-query path should make this summary visible as well.

Right now saveAnr keeps two counters, insertNum and repeatNum. It builds its result as "处理了N条卡顿数据 (其中新增x条，重复y条)", where N is their sum. The comment above the counters admits that skipped or failing records appear in neither count, so N can be lower than list.size(). Every early exit in the loop (unknown app, zero version ID, zero device ID, empty anrInfoAggs, storeTime null or below 1) only writes a log.error and continues. The per-record catch does the same. The only durable trace of a batch is the returned string, which the paged path appends to queryLogList. That string says nothing about the records that went missing.

The information is already there at each of those exits. The loop knows exactly why it is leaving. So the feature is a matter of counting at those points and reporting the counts. No lookup or control flow has to change. I want one counter per skip reason and one for exceptions. A single "skipped" number would still leave the operator guessing whether the app table or the device table is behind. The reasons map one to one onto the five continue statements, so the breakdown costs nothing extra to collect.

With those counters, every record lands in exactly one bucket. insertNum++ is the last statement of the insert branch and repeatNum++ the last of the existing-row branch. Any exception before them goes to the catch, and each skip exits before reaching either branch. So inserted + repeated + skipped + errors equals list.size(), and I can state that in the comment that currently says the opposite. One subtle case is a failure inside insertAnrVersionDevRela after insertIpuAnrInfo has already written the ANR row. That record counts as an error, not an insert, even though one row was written. This is correct for a "did this record fully save" count, and it is worth knowing when reading the numbers.

For the text itself, I keep the existing prefix byte for byte and keep N meaning inserted plus repeated. Callers probably store these lines in a job log that people already read. Changing what "处理了" means would make old and new entries incomparable. The skip and error part is appended only when at least one record was skipped or failed. A clean batch therefore yields exactly the same string as today. The breakdown is added to a noisy batch only, where it is actually needed.

Take a page of 10 records where 6 are new, 2 match existing ANRs, 1 has a brand/model pair with no device record, and 1 throws from the version lookup. Today the result is "处理了8条卡顿数据 (其中新增6条，重复2条)", and the other two simply vanish. With the change, the same text is followed by "，跳过1条 (应用不存在0条，版本不存在0条，设备不存在1条，缺少聚合信息0条，缺少发生时间0条)，异常1条". A page of 5 records that all insert still returns "处理了5条卡顿数据 (其中新增5条，重复0条)" unchanged.

The paged path needs nothing extra. It already logs the return value of saveAnr and adds it to queryLogList with the page's query line. The single-query path, saveAppAnrInfo, calls saveAnr and throws the string away, so the new breakdown would never surface there. I will keep the returned string in saveAppAnrInfo and log it at info level with the storeTime the run started from. That mirrors what the paged path does per page. Otherwise the feature would silently work in only one of the two entry points.

I considered counting skips inside the lookup helpers, or having saveAnr return a structured object instead of a String. The helpers live outside this class in CommonUtil. They return null or zero without knowing the reason they were asked for, so the count belongs at the call sites. Changing the return type would force the paged path to format the text itself and would touch the queryLogList contract for no gain. The counters can stay local ints summed at the end, the same way insertNum and repeatNum already work.

The skip total is computed from the five reason counters rather than kept as its own running count. That way the total and the breakdown can never disagree. Using the ternary-free "append only if nonzero" form also keeps the zero case trivially identical to today's output.

Edge cases: a record whose storeTime is present but zero or negative counts under missing time, because the existing check is storeTime == null || storeTime < 1. I do not alter that condition. An empty anrInfoAggs, whether null or empty string per StringUtil.isEmpty, counts under missing aggregation. Records rejected because getAnrInfoByInfoAggs or getAnrVersionDevRela rethrow count as errors, because those helpers rethrow into the per-record catch. Nothing about transactions, inserts, updates, or the order of checks changes.

A test should feed saveAnr, through either public method, a list mixing one record per skip reason, one that throws, one new and one repeat. It should then assert the exact summary text, including the zero entries in the breakdown. A second test should assert that an all-successful batch produces the original string with no suffix. A third should check that the summed counts equal the input size when an exception occurs after the ANR insert but before the relation insert.

@@ -103,7 +103,10 @@
 		// getAppAnr swallows its own errors and returns an empty list, so a failed read also ends
 		// here without saving or throwing.
 		if (list != null && list.size() > 0) {
-			saveAnr(list);
+			// The summary carries the skip and failure breakdown, so it is logged here just as the
+			// paged path records it per page.
+			String saveLog = saveAnr(list);
+			log.info("storeTime=" + storeTime + "起的卡顿数据" + saveLog);
 		}
 	}
 
@@ -269,11 +272,16 @@
 	 */
 	private String saveAnr(List<JSONObject> list) {
 		log.debug(" ==================== execute saveAnr :" + list.size());
-		// Only records that reach the insert branch or the existing-row branch are counted.
-		// Skipped or failing records appear in neither count, so the total can be lower than
-		// list.size().
+		// Every record lands in exactly one count: inserted, repeated, skipped for one of five
+		// reasons, or failed with an exception. Together these counts add up to list.size().
 		int insertNum = 0; // 新增的卡顿个数
 		int repeatNum = 0; // 重复的卡顿个数
+		int appMissNum = 0; // 应用不存在而跳过的个数
+		int versionMissNum = 0; // 版本不存在而跳过的个数
+		int devMissNum = 0; // 设备不存在而跳过的个数
+		int aggsMissNum = 0; // 缺少聚合信息而跳过的个数
+		int timeMissNum = 0; // 缺少发生时间而跳过的个数
+		int errorNum = 0; // 保存异常的个数
 		for (JSONObject jsonObject : list) {
 			// Each record has its own try block, so an exception, including those rethrown by the
 			// lookup helpers, skips only that record.
@@ -283,6 +291,7 @@
 				IpuAppInfo ipuAppInfo = CommonUtil.getIpuAppInfo(ipuAppInfoMapper, appId);
 				if (ipuAppInfo == null) {
 					log.error("getAppInfo信息为空，jsonObject=" + jsonObject.toJSONString());
+					appMissNum++;
 					continue;
 				}
 				Long ipuAppRecId = ipuAppInfo.getAppRecId();
@@ -294,6 +303,7 @@
 				// record is skipped.
 				if (appVersionId == 0) {
 					log.error("getIpuAppVersionId信息为空，jsonObject=" + jsonObject.toJSONString());
+					versionMissNum++;
 					continue;
 				}
 
@@ -303,6 +313,7 @@
 				long devId = CommonUtil.getIpuAppDeviceId(ipuAppDeviceInfoMapper, model, brand);
 				if (devId == 0) {
 					log.error("getIpuAppDeviceId信息为空，jsonObject=" + jsonObject.toJSONString());
+					devMissNum++;
 					continue;
 				}
 
@@ -310,6 +321,7 @@
 				String anrInfoAggs = jsonObject.getString("anrInfoAggs");
 				if (StringUtil.isEmpty(anrInfoAggs)) {
 					log.error("卡顿聚合anrInfoAggs信息为空，jsonObject=" + jsonObject.toJSONString());
+					aggsMissNum++;
 					continue;
 				}
 
@@ -317,6 +329,7 @@
 				Long storeTime = jsonObject.getLong("storeTime");
 				if (storeTime == null || storeTime < 1) {
 					log.error("卡顿时间storeTime为空，jsonObject=" + jsonObject.toJSONString());
+					timeMissNum++;
 					continue;
 				}
 				// Truncates to whole seconds, so 12345 ms becomes 12000 ms before it is stored or
@@ -401,10 +414,19 @@
 				}
 			} catch (Exception e) {
 				log.error("保存卡顿信息异常:" + e.getMessage());
+				errorNum++;
 			}
 		}
 		int totalNum = insertNum + repeatNum;
-		return "处理了" + totalNum + "条卡顿数据 (其中新增" + insertNum + "条，重复" + repeatNum + "条)";
+		int skipNum = appMissNum + versionMissNum + devMissNum + aggsMissNum + timeMissNum;
+		String result = "处理了" + totalNum + "条卡顿数据 (其中新增" + insertNum + "条，重复" + repeatNum + "条)";
+		// The breakdown is appended only when something was dropped, so a clean batch keeps the
+		// original summary text.
+		if (skipNum > 0 || errorNum > 0) {
+			result += "，跳过" + skipNum + "条 (应用不存在" + appMissNum + "条，版本不存在" + versionMissNum + "条，设备不存在" + devMissNum
+					+ "条，缺少聚合信息" + aggsMissNum + "条，缺少发生时间" + timeMissNum + "条)，异常" + errorNum + "条";
+		}
+		return result;
 	}
 
 	/**
